In the refund negotiation history, a buyer entry displays at most three photos, even when its log carries more. A host screen that wants a full-size photo viewer has to register three separate tap listeners. Each one gets only the row position and the raw log, so the host must work out the photo addresses itself. Let a host register once for a tap on any photo and receive the row position, which photo was tapped, and the addresses of all the entry's photos in order, including those that have no slot. The three existing listeners must keep working unchanged, alone or alongside it.

The buyer block has room for three photos, and each slot has its own click listener. On a tap, the slot's lambda checks whether its listener is set and, if so, calls onButtonClick with the bind-time position and the RefundLogModel. That is all the host learns. Which photo was tapped is implied only by which of the three listeners fired, and the photos themselves arrive as whatever the log stores.

What the log stores is a string of comma-separated names, which the adapter splits before it fills the slots. With four names, the fourth never reaches the screen. A host that wants to open a swipeable viewer therefore has to repeat two pieces of knowledge the adapter already has: how the string is split, and how a name becomes an address. ConsultRefundActivity sets all three slot listeners today, and it probably does something close to that in each of them, though its lambda bodies still have to be checked before anyone moves it over.

The adapter is the right owner for this, because it decides which element of the split lands in which slot. I want one more callback that speaks in terms of photos instead of slots: the row position, the index of the tapped photo, and the addresses of every photo in that log. A host can pass the last two to a viewer as they are, and the photos beyond the third become reachable by swiping.

I considered widening onButtonClick with extra arguments, but the activity passes two-parameter lambdas to the three setters, so those would stop compiling. Reusing OnButtonClickListener for the new registration would compile but would still hand over only a position and a log, which is the gap itself. A separate interface with its own setter leaves the existing contract alone and costs nothing to hosts that ignore it.

The other choice is whether the new listener replaces the slot listeners or runs beside them. I let both run: the slot listener first, in the same place and with the same arguments as now, then the new one. Nobody is silently muted by registering the second kind, and a host can migrate one listener at a time. The setter's comment states that order, because a host that opens a viewer from both would otherwise be surprised to get two.

Take row 2 with the image string "a,b,c,d" and a tap on the second slot. Today onSecondClickListener gets onButtonClick(2, data) and nothing else happens. Afterwards it still gets exactly that, and then the new listener gets position 2, photo index 1 and a list of four addresses, the last of which belongs to "d". With the string "a" on row 0, a tap on the first slot gives position 0, index 0 and a list with a single address. If only the new listener is set, the null check skips the slot call and the new call still goes out, because it sits outside that check.

The index has to agree with the slot, so the list must come from the same plain split on commas, with no trimming and no dropping of blanks. If I filtered out empty names, a string such as ",b" would move "b" to index 0 although it occupies the second slot. Trailing separators need no care: "a," splits to one element, so the list has one entry, just as the slots have one photo. A string without a comma splits to itself and needs no special case.

The addresses are built when the tap happens, not at bind time. Binding runs for every row that scrolls past, while the list matters only when someone taps and a listener is present, so the helper returns early without one. It also returns early for a null log, which the bind method tolerates. The listener field is read at tap time as well, which matches how the other three behave when they are set after rows are bound. Since the log could in principle change between bind and tap, I check the index against the list size so that a host never receives an index outside the list it is given.

getOSSPhotoUrl, called with "commImages", is what the adapter should use here too, so that the viewer opens the same image the thumbnail came from. I put its result into a list of strings; the name and the way it is used suggest it returns a String, and that is worth confirming at compile time.

Two comments need attention: the header says taps go only to the three listeners, and the note beside the split should mention that the fourth name still reaches the new callback. A test should pin the four-name case with its index and list size, the ",b" case where the second slot reports index 1, the order when both kinds of listener are set, and that with no new listener registered the slot listeners receive the same position and log as before.

@@ -4,7 +4,9 @@
  * ButterKnife. onBindViewHolder reads the log's origin code to choose one of three sections: a
  * buyer block with up to three photos, a result block tinted by its title, or a plain system line.
  * It then fills that section from the log. Taps on the three photo slots go to listeners that the
- * host sets through the three setters, together with the row position and the log.
+ * host sets through the three slot setters, together with the row position and the log. One more
+ * listener hears taps on any slot and is given the row position, the index of the tapped photo and
+ * the URLs of all photos in the log.
  */
 package com.albenix.curiomarket_android.view.user.orderRefund.adapter;
 
@@ -27,6 +29,9 @@
 import com.albenix.curiomarket_android.utils.OSSManageUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsultRefundAdapter extends BaseAdapter<RefundLogModel,ConsultRefundAdapter.ViewHolder> {
 
     /**
@@ -36,6 +41,15 @@
     private OnButtonClickListener onFirstClickListener;
     private OnButtonClickListener onSecondClickListener;
     private OnButtonClickListener onThirdClickListener;
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Sets one listener for taps on any photo slot. It is called after the listener of the tapped
+     * slot, if that one is set, so both kinds can be used side by side.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
 
     public void setOnFirstClickListener(OnButtonClickListener onFirstClickListener) {
         this.onFirstClickListener = onFirstClickListener;
@@ -83,9 +97,10 @@
                         // first slot.
                         if (imageorder.indexOf(",") != -1) {
                             // For example, "a,b" gives two elements and fills two slots, while
-                            // "a,b,c,d" gives four and shows only the first three. "a," splits to
-                            // a single element, because split drops trailing empty strings, so it
-                            // reaches the last else branch.
+                            // "a,b,c,d" gives four and shows only the first three; the photo click
+                            // listener is still handed all four. "a," splits to a single element,
+                            // because split drops trailing empty strings, so it reaches the last
+                            // else branch.
                             String[] imgCover = imageorder.split(",");
                             String img1 = imgCover[0];
                             // img2 is null when there is only one element; it is read only in the
@@ -159,17 +174,44 @@
             if (onFirstClickListener != null) {
                 onFirstClickListener.onButtonClick(position, data);
             }
+            notifyPhotoClick(position, 0, data);
         });
         holder.mIvSecond.setOnClickListener(v -> {
             if (onSecondClickListener != null) {
                 onSecondClickListener.onButtonClick(position, data);
             }
+            notifyPhotoClick(position, 1, data);
         });
         holder.mIvThird.setOnClickListener(v -> {
             if (onThirdClickListener != null) {
                 onThirdClickListener.onButtonClick(position, data);
             }
+            notifyPhotoClick(position, 2, data);
         });
+    }
+
+    private void notifyPhotoClick(int position, int photoIndex, RefundLogModel data) {
+        if (onPhotoClickListener == null || data == null) {
+            return;
+        }
+        List<String> photoUrls = getPhotoUrls(data.getImage());
+        // The log may have changed since the row was bound, so the index is checked again here.
+        if (photoIndex < photoUrls.size()) {
+            onPhotoClickListener.onPhotoClick(position, photoIndex, photoUrls);
+        }
+    }
+
+    /**
+     * Blank names are kept, so that an index in the list always matches the photo slot.
+     */
+    private List<String> getPhotoUrls(String image) {
+        List<String> photoUrls = new ArrayList<>();
+        if (image != null && !image.isEmpty()) {
+            for (String name : image.split(",")) {
+                photoUrls.add(OSSManageUtil.getOSSPhotoUrl(name, "commImages"));
+            }
+        }
+        return photoUrls;
     }
 
     @Override
@@ -225,4 +267,13 @@
     public interface OnButtonClickListener {
         void onButtonClick(int position, RefundLogModel data);
     }
+
+    /**
+     * position is the position passed at bind time. photoUrls holds the URL of every photo in that
+     * row's log, including those past the third slot, and photoIndex is the tapped photo's index
+     * in that list.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, int photoIndex, List<String> photoUrls);
+    }
 }
